On the product selection screen, the plus button's look is not set when a row is bound, only after it is tapped. A row whose count is already at its limit shows an active plus, and a recycled row can keep the disabled plus of the item it showed before. The limit check also only triggers on an exact match, so a count loaded above the limit can keep growing. The stepper should show correct minus and plus states as soon as a row appears, and never raise a count that is at or past its limit.

The adapter binds one goods row per item and gives each row a small stepper: a minus view, a count text and a plus view. At bind time the count text is set from the item's num, and only the minus button gets a background. It gets sljh_btn when the parsed count is zero and slj_btn otherwise. The plus view gets nothing at bind time. Its background changes only inside the two click handlers.

That matters because a RecyclerView reuses row views. Suppose a row for an item at its limit has been tapped up to the limit, so its plus shows amount_plus_unclick, and the view is then recycled for another item whose count is 0. The new row still shows the disabled plus until the user taps it. The opposite case is just as wrong. When an item arrives with num already equal to getMaxSelectCount, for example from an earlier visit to the screen, the plus shows its active look. Only the first tap reveals that nothing can be added, through the toast and the unclick look.

The plus handler has a second weakness. It compares current == maxCount. If an item's num is loaded above its maxCount, which the data does not rule out, the equality never holds. The count climbs to maxCount + 2, maxCount + 3 and so on, and each step is reported to ProductSelectActivity.getSelectInfo as a valid selection.

Take maxCount 3 and a bound num of 5. Today a tap on plus finds 5 unequal to 3. The text becomes 6, setNum(6) runs, the plus gets amount_plus, and the activity is told about six items. With the new lines the count is already past the limit. The tap shows the same "不能超过3个" toast, leaves the count at 5, and gives the plus its unclick look. Now take maxCount 3 and a bound num of 3. Today the plus shows an active look, or whatever the recycled view last had, until the first tap. With the new lines the bind gives it amount_plus_unclick straight away.

I want one place that decides both button looks from a count and a limit, and every path calls it: the bind, a minus tap, a plus tap and a rejected plus tap. A small private updateButtons(shanchu, addnum, count, maxCount) does that. The minus gets sljh_btn when the count is zero and slj_btn otherwise, which is exactly the bind rule that stands today. The plus gets amount_plus_unclick when the count is at the limit and amount_plus otherwise. A private isAtLimit(count, maxCount) holds the limit test so the plus handler and the look use the same rule.

The limit rule needs care. Today a negative maxCount is never equal to a count that starts at zero and only goes up by one, so in practice such an item has no limit. I don't know whether the server ever sends a negative limit, but I don't want to turn such items into ones that can't be added at all. isAtLimit is therefore maxCount >= 0 && count >= maxCount. For a limit of 0 or more this is the old equality widened to "at or past". For a negative limit it is never true, as before. A limit of 0 with a count of 0 still toasts "不能超过0个" on plus, as it does today.

The two handlers repeat the same sequence: write the text, call setNum, set the looks, and report to the activity when the host is ProductSelectActivity. I'll pull that into a private setCount(item, num, shanchu, addnum, count, maxCount). It keeps the existing guard, mContext instanceof ProductSelectActivity with the new count >= 0, so the activity hears about a change under the same conditions as now. The minus handler passes current - 1 and the plus handler passes current + 1. The order also stays the same: the text and the num are written before the activity is told, so getSelectInfo still sees the updated num on the item.

Another way would be to keep the click handlers as they are and only add a plus background line at bind time. That fixes the recycled-row problem but leaves the equality test. It also leaves three copies of the look rules, already slightly different from each other: the minus handler sets amount_plus unconditionally, and the plus handler sets slj_btn unconditionally. Sharing the decision removes that drift and keeps the look on bind and after a click in agreement by construction.

The minus handler keeps its behaviour at zero. It neither changes the count nor reports, it only refreshes the looks, which now include the plus. Above zero it decrements as before. The one visible difference is the plus look after a decrement. Today it always becomes amount_plus. Now it follows the limit, so a count that still sits above maxCount after the decrement keeps the disabled plus, which matches what a tap on plus would do. From 1 the count goes to 0 and the minus shows sljh_btn, the same as the existing comment says. From 3 with a limit of 3 the count goes to 2 and the plus becomes amount_plus, as today.

The plus handler keeps its toast text and its message format. When it rejects a tap it calls updateButtons with the unchanged count, which sets the unclick plus as before. It also sets the minus look for that count, which is slj_btn for any count above zero and therefore no visible change in the usual case. When it accepts a tap, setCount writes current + 1, the minus becomes slj_btn because the new count is above zero, and the plus turns disabled exactly when the new count reaches the limit. With maxCount 3 and current 2 the count becomes 3 with a disabled plus, the example the comment already gives.

The handlers still read the count by parsing the text, as the header comment describes. The bind writes that text from getNum on every bind, so parsing it once more for updateButtons at bind time keeps me independent of getNum's declared type. The header comment gains a sentence saying the button looks come from the count and the item's limit at bind time and after every click. The bind comment and the plus handler's comment are reworded so they describe "at or past the limit" rather than an exact match. Apart from the minus handler's comment gaining a note that the plus follows the limit, nothing else in the file changes. The constructor, the bottom view, names, descriptions, prices and images stay as they are, and the activity still creates the adapter as it does today.

A test should bind a row with num equal to maxCount and check that the plus shows amount_plus_unclick before any tap. It should rebind the same holder with an item at 0 of 5 and check that the plus goes back to amount_plus and the minus to sljh_btn. It should tap plus on an item at 5 of 3 and check that the text stays 5, num stays 5, and getSelectInfo is not called. It should tap plus repeatedly on an item with a negative limit and check that the count still rises. Finally, one decrement from 1 should leave the text at 0 with sljh_btn and report once.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows on the product selection screen. Each row's displayed count in tv_count is what
  * its click handlers read, and each click writes the new value back to the text, the item's num
- * and the button backgrounds. When the host is ProductSelectActivity, every change is reported
+ * and the button backgrounds. Both buttons take their look from the count and the item's limit,
+ * at bind time and after every click, so a recycled row never keeps the look of the item it
+ * showed before. When the host is ProductSelectActivity, every change is reported
  * through getSelectInfo(item). A bottom view is shown only under the last row.
  */
 package com.lanbezo.cinema.adapter;
@@ -59,12 +61,9 @@
         singlePrice.setText(newPrice);
         ImageUtil.displayImage(item.getGoodsLogoUrl(), goodsLogoUrl, R.mipmap.default_good);
 
-        // At zero the minus button gets its inactive look, and otherwise its active one.
-        if (Integer.valueOf(num.getText().toString()) == 0) {
-            shanchu.setBackgroundResource(R.drawable.sljh_btn);
-        } else {
-            shanchu.setBackgroundResource(R.drawable.slj_btn);
-        }
+        // At zero the minus button gets its inactive look, and otherwise its active one. At or
+        // past the limit the plus button gets its disabled look, and otherwise its active one.
+        updateButtons(shanchu, addnum, Integer.valueOf(num.getText().toString()), maxCount);
 
         helper.setOnClickListener(R.id.quantity_reduction, new View.OnClickListener() {
             @Override
@@ -73,21 +72,11 @@
                 // integer.
                 int current = Integer.valueOf(num.getText().toString());
                 if (current == 0) {
-                    shanchu.setBackgroundResource(R.drawable.sljh_btn);
+                    updateButtons(shanchu, addnum, current, maxCount);
                 } else {
-                    addnum.setBackgroundResource(R.drawable.amount_plus);
-                    num.setText("" + (current - 1));
-                    item.setNum(current - 1);
                     // Going from 1 to 0 switches the minus to its inactive look, e.g. current 1
-                    // sets the text to 0 and shows sljh_btn.
-                    if (current > 1) {
-                        shanchu.setBackgroundResource(R.drawable.slj_btn);
-                    } else {
-                        shanchu.setBackgroundResource(R.drawable.sljh_btn);
-                    }
-                    if (mContext instanceof ProductSelectActivity && current - 1 >= 0) {
-                        ((ProductSelectActivity) mContext).getSelectInfo(item);
-                    }
+                    // sets the text to 0 and shows sljh_btn. The plus follows the limit.
+                    setCount(item, num, shanchu, addnum, current - 1, maxCount);
                 }
             }
         });
@@ -95,24 +84,14 @@
             @Override
             public void onClick(View v) {
                 int current = Integer.valueOf(num.getText().toString());
-                // At the limit the count is unchanged and a toast shows the limit. Otherwise, e.g.
-                // with maxCount 3 and current 2, the count becomes 3 and the plus gets its
-                // disabled look.
-                if (current == maxCount) {
+                // At or past the limit the count is unchanged and a toast shows the limit.
+                // Otherwise, e.g. with maxCount 3 and current 2, the count becomes 3 and the plus
+                // gets its disabled look.
+                if (isAtLimit(current, maxCount)) {
                     Util.Companion.toastMsg(mContext, "不能超过" + maxCount + "个");
-                    addnum.setBackgroundResource(R.drawable.amount_plus_unclick);
+                    updateButtons(shanchu, addnum, current, maxCount);
                 } else {
-                    shanchu.setBackgroundResource(R.drawable.slj_btn);
-                    num.setText("" + (current + 1));
-                    item.setNum(current + 1);
-                    if (current + 1 == maxCount) {
-                        addnum.setBackgroundResource(R.drawable.amount_plus_unclick);
-                    } else {
-                        addnum.setBackgroundResource(R.drawable.amount_plus);
-                    }
-                    if (mContext instanceof ProductSelectActivity && current + 1 >= 0) {
-                        ((ProductSelectActivity) mContext).getSelectInfo(item);
-                    }
+                    setCount(item, num, shanchu, addnum, current + 1, maxCount);
                 }
             }
         });
@@ -121,4 +100,35 @@
     private double getGoodPrice(GoodListBean goodListBean) {
         return 0;
     }
+
+    // Writes the count to the text and the item, refreshes both buttons and reports the change
+    // when the host is ProductSelectActivity.
+    private void setCount(GoodListBean item, TextView num, View shanchu, View addnum,
+                          int count, int maxCount) {
+        num.setText("" + count);
+        item.setNum(count);
+        updateButtons(shanchu, addnum, count, maxCount);
+        if (mContext instanceof ProductSelectActivity && count >= 0) {
+            ((ProductSelectActivity) mContext).getSelectInfo(item);
+        }
+    }
+
+    // The minus is inactive at zero; the plus is disabled at or past the limit.
+    private void updateButtons(View shanchu, View addnum, int count, int maxCount) {
+        if (count == 0) {
+            shanchu.setBackgroundResource(R.drawable.sljh_btn);
+        } else {
+            shanchu.setBackgroundResource(R.drawable.slj_btn);
+        }
+        if (isAtLimit(count, maxCount)) {
+            addnum.setBackgroundResource(R.drawable.amount_plus_unclick);
+        } else {
+            addnum.setBackgroundResource(R.drawable.amount_plus);
+        }
+    }
+
+    // A negative limit is never reached, so such an item can be added without bound.
+    private boolean isAtLimit(int count, int maxCount) {
+        return maxCount >= 0 && count >= maxCount;
+    }
 }
